In delete mode, the account list does not reliably recognise the account that is currently logged in. Both the row tap and the delete button compare the whole account object with the session's username text, while the rest of the screen asks the account itself whether it is the current one. The logged-in account is therefore handled like any other: it is removed and the list is redrawn, but the session carries on. Deleting the current account, from the row or its button, must log out and relaunch the app. Deleting any other account must work as it does now, with the same prompt.

The screen has two ways of asking whether an account is the one in use. The current-account marker, the scan in the list loader and the row tap in normal mode all call `bean.isCurrentAccount` with the session username. The two delete paths call `bean.equals` with that same username instead. `bean` is a `UserBean` and the username goes in as text, so this asks whether an account object equals a string. Under the ordinary meaning of `equals` that is never true.

That answer decides which dialog opens. When it is true, `showDeleteCurrentDialog` runs, and its confirm action removes the user and calls `AppUtils.logoutAndRelaunch`. When it is false, `showDeleteAccountDialog` runs, and its confirm action removes the user and refreshes the list. With the comparison stuck on false, the logout branch is effectively dead, even though its comment says the current account cannot stay logged in once removed.

Take a session whose username is "anna", with "anna" and "bob" saved. In delete mode I tap the row for "anna". Today `bean.equals("anna")` compares a `UserBean` with a `String` and gives false, so the ordinary dialog opens, and confirming calls `delUser("anna")` and then `accountListBinder.refresh()`. Nobody is logged out. The saved entry is gone while the session still belongs to "anna", and the reload probably puts the current user back on the list, which makes the deletion look as if it failed.

With the new code the same tap opens the same prompt. On confirm, `isSessionAccount` asks `bean.isCurrentAccount("anna")`, which is true by the same test that draws the marker, so "anna" is removed and the app logs out and relaunches. For "bob" the test is false, so `delUser("bob")` runs and the list refreshes, exactly as before. The current session is untouched in that case.

The smallest repair would swap `equals` for `isCurrentAccount` in the two handlers. I don't want to stop there, because the mistake came from writing the same question out by hand in several spots. A small private method, `isSessionAccount`, gives the question one home, and the marker, the loader scan, the normal-mode tap and the delete path all go through it. For the three that already use `isCurrentAccount`, the expression is the same, so their results do not move.

I also fold the two delete dialogs into one. They build the same message from `R.string.description_del_user_accout` and the account name, offer the same cancel and confirm buttons, and differ only in what follows `delUser`. Keeping both means each handler must choose correctly before opening one, which is precisely where things go wrong. With a single `showDeleteAccountDialog`, the row tap and the delete button simply ask for the prompt, and the choice between logout and refresh sits next to the removal it depends on.

Order matters inside the confirm action. I read `isSessionAccount(userBean)` into a local before calling `delUser`, because removing the saved user might disturb the state the test relies on, and I would rather not depend on it leaving the session alone. The check also moves from the moment the dialog opens to the moment the user confirms. That is the better moment, since the decision should reflect the session being acted on. After a logout there is no refresh, which matches what the current-account dialog does now.

One assumption has to be checked: whether `UserBean` gives `equals` a special meaning for strings, for instance through an overload taking a username. If it does, the delete paths may already work in some cases, but they still rest on a different test from the marker, and the two could disagree. Using the same test everywhere is right either way, and it does not depend on how `equals` is written.

I leave the neighbouring behaviour alone. The row tap keeps its `ClickThrottle` guard, and the delete button goes on without one, as it does today; that is a separate question from which account is current. The comment in the row tap that speaks of the same two dialogs would become false, so it is reworded, and so is the one at the top of the dialog method. Other screens only open this one through `SelectAccountActivity.launch`, so nothing changes for them in how they call it.

A test should pin down both entry points in delete mode. With "anna" in session, confirming a deletion of "anna" from the row and from the button must each call `delUser` once and then log out and relaunch. Confirming a deletion of "bob" must call `delUser` once, refresh the list and not log out. Cancelling must do none of these. It is also worth asserting that the account carrying the marker is the one whose deletion logs out, because that agreement is the real point of the change.

@@ -119,7 +119,7 @@
             AppBootstrap.contentObserver.loadHead(bean.photoUrl, viewHolder.userHeadView, bean.showName);
 
             // The bottom marker shows only on the row whose account matches the session username.
-            viewHolder.currentBottomContainer.setVisibility(bean.isCurrentAccount(AppBootstrap.userSession.profile.username) ? View.VISIBLE : View.GONE);
+            viewHolder.currentBottomContainer.setVisibility(isSessionAccount(bean) ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.deleteButton.setVisibility(showType == eShowType.eNormal ? View.GONE : View.VISIBLE);
@@ -147,7 +147,7 @@
         // a and b with current c gives c, a, b, then the add row.
         boolean isContainerCurrentAccount = false;
         for (UserBean bean : beans) {
-            isContainerCurrentAccount = bean.isCurrentAccount(AppBootstrap.userSession.profile.username);
+            isContainerCurrentAccount = isSessionAccount(bean);
             if (isContainerCurrentAccount) {
                 break;
             }
@@ -173,10 +173,17 @@
 
     // --------------------- buttons actions ------------
 
+    /**
+     * The one test on this screen for whether a saved account is the one now logged in.
+     */
+    private boolean isSessionAccount(UserBean bean) {
+        return bean.isCurrentAccount(AppBootstrap.userSession.profile.username);
+    }
+
     private void showDeleteAccountDialog(UserBean userBean) {
 
-        // Deleting another account removes it and redraws the list; the current session is
-        // untouched.
+        // The prompt is the same for every account; what follows the removal is settled on
+        // confirm.
         MessageDialog dialog = new MessageDialog(getHostActivity());
 
         dialog.setMessage(String.format(SkinUtils.getString(R.string.description_del_user_accout), userBean.name));
@@ -184,8 +191,15 @@
         dialog.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the removal, so the answer cannot depend on what delUser clears.
+                boolean isCurrent = isSessionAccount(userBean);
                 AppBootstrap.accountManager.delUser(userBean.name);
-                accountListBinder.refresh();
+                if (isCurrent) {
+                    // The current account cannot stay logged in once removed.
+                    AppUtils.logoutAndRelaunch(getHostActivity());
+                } else {
+                    accountListBinder.refresh();
+                }
             }
         });
 
@@ -210,52 +224,22 @@
         // The throttle drops quick repeat taps, so one switch or dialog starts per burst.
         if (ClickThrottle.tryClick()) { // 防止重复点击
             if (showType == eShowType.eNormal) {
-                if (bean.isCurrentAccount(AppBootstrap.userSession.profile.username)) {
+                if (isSessionAccount(bean)) {
                     // Tapping the account already in use just closes this screen.
                     getHostActivity().finish();
                 } else {
                     switchAccount(bean);
                 }
             } else {
-                // In delete mode a row tap leads to the same two dialogs as the row's delete
-                // button.
-                if (bean.equals(AppBootstrap.userSession.profile.username)) {
-                    showDeleteCurrentDialog(bean);
-                } else {
-                    showDeleteAccountDialog(bean);
-                }
+                // In delete mode a row tap leads to the same dialog as the row's delete button.
+                showDeleteAccountDialog(bean);
             }
         }
     }
 
     private void onDeleteClick(UserBean bean, View v) {
         ClickTracker.onClick(v);
-        if (bean.equals(AppBootstrap.userSession.profile.username)) {
-            showDeleteCurrentDialog(bean);
-        } else {
-            showDeleteAccountDialog(bean);
-        }
-    }
-
-    /**
-     * The current account cannot stay logged in once removed, so confirming logs out and
-     * relaunches the app.
-     */
-    private void showDeleteCurrentDialog(UserBean userBean) {
-
-        MessageDialog dialog = new MessageDialog(getHostActivity());
-
-        dialog.setMessage(String.format(SkinUtils.getString(R.string.description_del_user_accout), userBean.name));
-        dialog.addCancelRes(R.string.button_q_xiao);
-        dialog.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppBootstrap.accountManager.delUser(userBean.name);
-                AppUtils.logoutAndRelaunch(getHostActivity());
-            }
-        });
-
-        dialog.show();
+        showDeleteAccountDialog(bean);
     }
 
     private void openAddAccount() {
